Layout of the gallery view assumes both placeholder bitmaps are loaded. With fewer, it asks for an entry that is not there, which can crash the layout pass. Centring offsets from an earlier layout also survive when a placeholder is missing or a different axis overflows, so the image sits shifted. Layout should tolerate missing placeholders, use the existing fallback scale, and never reuse old offsets.

At the end of onLayout the view calls defaultBitmaps.valueAt(0) and valueAt(1) with no check on how many entries there are. The comment there states the assumption openly: loadDefaultBitmaps must already have filled both. If it has not, or if one bitmap could not be loaded, the lookup runs past the end. defaultBitmaps is probably a SparseArray, whose valueAt is undefined for such an index: depending on platform and target version it may return null or throw ArrayIndexOutOfBoundsException. That is a poor outcome, because computeFitScaleWithOffset already has a branch for a null bitmap that returns getFallbackScale(i). The recovery exists, but layout cannot reach it reliably.

Reaching that branch exposes a second weakness. It picks a scale and leaves the centring offsets alone, so they still describe whatever bitmap was measured in an earlier layout. The field comment on firstOffsetX and firstOffsetY admits a related gap for slot 0: only the overflowing axis is written and the other keeps its previous value. After a resize that moves the overflow from width to height, the old horizontal offset is still there alongside the new vertical one, and the placeholder is drawn off centre.

I want to fix both where they arise. A size check in front of valueAt turns an absent entry into null, which the existing branch understands. Catching the exception in onLayout would be worse, since an undefined lookup does not always throw, and it would also hide unrelated faults. For the offsets, clearing them on entry to computeFitScaleWithOffset covers the null case and the one-axis case together, whereas zeroing them only in the null branch would leave the resize problem in place. I keep the positional valueAt lookup rather than moving to a lookup by key, because how the entries are keyed still has to be checked in the base class.

Take a defaultBitmaps with one entry. Today valueAt(1) is asked for an element beyond the size, and the layout pass may fail there. With the check, 1 < 1 is false, null is passed on, and secondScale becomes getFallbackScale(1). Now suppose an earlier layout left firstOffsetX at -100 and the next one finds no entries at all. If the lookup happens to return null today, the scale falls back but firstOffsetX is still -100; afterwards both slot 0 offsets are 0. When both placeholders are present, the same bitmaps reach the same calculation as before.

The clearing has to respect the slot. The method is protected and takes any index, and slot 2 shares the offsets of slot 1, so a call with 2 must not wipe them. Two comments also stop being true and need rewording: the one on the slot 0 fields and the one in onLayout. Tests should pin down layout with zero, one and two placeholders, the offsets being zero when a placeholder has gone missing since the previous layout, and a resize that switches the overflowing axis leaving no offset on the axis that now fits.

@@ -18,8 +18,8 @@
 public class GalaryImageView extends MultiImageView {
 
     /**
-     * Centring offsets for the slot 0 placeholder; only the axis that overflows is written, and
-     * the other keeps its previous value, zero at first.
+     * Centring offsets for the slot 0 placeholder; each layout clears both and then writes only
+     * the axis that overflows, so they stay zero when the placeholder is missing.
      */
     private float firstOffsetY;
     private float firstOffsetX;
@@ -134,7 +134,23 @@
         canvas.restore();
     }
 
+    /**
+     * Clears the centring offsets that belong to slot i. Slot 2 has none of its own and must not
+     * clear the ones it shares with slot 1.
+     */
+    private void clearPlaceholderOffset(int i) {
+        if (0 == i) {
+            firstOffsetX = 0;
+            firstOffsetY = 0;
+        } else if (1 == i) {
+            secondOffsetX = 0;
+            secondOffsetY = 0;
+        }
+    }
+
     protected float computeFitScaleWithOffset(int i, Bitmap bitmap) {
+        // Offsets of an earlier layout fit neither the fallback scale nor a resized cell.
+        clearPlaceholderOffset(i);
         float scale = 1;
         if (bitmap == null) {
             scale = getFallbackScale(i);
@@ -208,9 +224,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after super.onLayout so this replaces the defaultScale the base class just
-        // computed; it reads placeholders 0 and 1, which loadDefaultBitmaps must already have
-        // filled.
-        defaultScale = computeFitScaleWithOffset(0, (Bitmap) defaultBitmaps.valueAt(0));
-        secondScale = computeFitScaleWithOffset(1, (Bitmap) defaultBitmaps.valueAt(1));
+        // computed; a placeholder that loadDefaultBitmaps has not filled gets the fallback scale.
+        defaultScale = computeFitScaleWithOffset(0, getPlaceholder(0));
+        secondScale = computeFitScaleWithOffset(1, getPlaceholder(1));
+    }
+
+    /**
+     * Returns the placeholder at the given position, or null when fewer have been loaded;
+     * valueAt must not be asked for a position past the end.
+     */
+    private Bitmap getPlaceholder(int position) {
+        return position < defaultBitmaps.size() ? (Bitmap) defaultBitmaps.valueAt(position) : null;
     }
 }
